A tab requested through selectTab before the feed screen has its view is lost: the pager opens on the default starting page, and the source given for the request is reported against that page. A request for the tab already showing also leaves its source behind, so the user's next swipe is reported with it.

An early request should wait and open its tab once the pager can show it, taking precedence over both the starting page and a restored page. A source should only be reported with the page change its own request causes; staying on the current page still reports nothing.

selectTab does two things today. It stores the given source in tabSource, and then it looks up the ViewPager through view?.findViewById and calls setCurrentItem on it. The first step always happens, but the second depends on the fragment having a view. When view is null, the safe call quietly does nothing, so the requested position is forgotten while the source is kept. Half of the request survives, and it is the half that makes no sense alone.

This matters because of how the fragment is used. DashboardActivity creates a FeedTabFragment through create() and calls selectTab(homeTabPosition, source) on it. A newly created fragment has no view until the fragment manager has brought it that far, so such a call can probably arrive too early. I still have to check the order of calls in the activity, but selectTab should not depend on it.

Take selectTab(2, "push") on a fragment without a view, with LoginHelper.getServerType() returning 1. At present tabSource becomes "push" and position 2 is dropped. Later setupViewPager sets currentItem to 1. That moves the pager away from page 0, so the page listener fires for page 1 and the tab-open event for page 1 carries "push". The user is on the wrong tab, and the analytics credit the push to a page nobody asked for.

The second fault needs no timing at all. ViewPager does not call onPageSelected when setCurrentItem is given the page that is already current. If page 1 is showing and selectTab(1, "push") is called, tabSource is set and nothing consumes it, because only onPageSelected puts it back to "default". When the user then swipes to page 3, that swipe is reported with "push".

Both faults come from treating the source as loose state that outlives the call it belongs to. I therefore want position and source to travel together in one small value, TabRequest, for as long as the request is waiting. tabSource then holds a request's source only while openTab is making the page change, and it is "default" at every other time. The comment on tabSource has to say this, since its present wording names selectTab as the place that sets it.

Next I need to decide when the pager is ready. A non-null view is not enough, because the view exists before onActivityCreated gives the pager its adapter, and a ViewPager without an adapter ignores setCurrentItem. A non-null pagerAdapter is not enough either, since onDestroyView does not clear it and it can outlast the view. An explicit pagerReady flag, cleared in onDestroyView, describes the state directly and covers both cases.

The obvious place to open a waiting tab is the end of setupViewPager, where the starting page is chosen. That works for a fresh screen but not for a recreated view. The fragment restores its saved view state after onActivityCreated, and ViewPager restores its saved page as part of that. A request opened in setupViewPager would then be overwritten by the old page. onViewStateRestored runs after the restore, and it runs for a fresh view too, so it is the one point that serves both cases.

That leaves the starting page. If setupViewPager still set currentItem from LoginHelper.getServerType() while a request is waiting, the listener could fire for a page that is replaced a moment later. The result would be a tab-open event, and a position sent to the dashboard's receiver, for a tab the user never sees. So the starting page is only chosen when pendingRequest is null. Without a waiting request, the value from getServerType() is used as the page index exactly as now.

With these rules the first example changes as intended. selectTab(2, "push") finds pagerReady false and stores the request. setupViewPager sets the adapter and leaves the pager on page 0. onViewStateRestored marks the pager ready, clears pendingRequest and opens page 2, so the single event is for page 2 with "push". In the second example, openTab sets "push", the pager stays on page 1 without a callback, and tabSource is back to "default" before openTab returns. The later swipe to page 3 is reported with "default".

Resetting the source straight after setCurrentItem is only safe if the callback has already run by then. It has: ViewPager calls onPageSelected from inside setCurrentItem, also when the scroll is animated, and only the scrolling itself continues afterwards. So the listener still reads the request's source. onPageSelected can keep its own reset, because the one in openTab only matters when the page did not change.

I considered comparing the requested position with currentItem in selectTab and skipping the source when they match. That would fix the swipe case, but it repeats a decision the pager already makes. It would also go wrong for a position past the last page, which ViewPager limits to the last one. Letting the pager decide and then clearing the source needs no such knowledge, and an out-of-range request keeps behaving the way the pager treats it.

Some edge cases follow from the design. If several requests arrive before the pager is ready, the latest one wins, which is what a user would expect from repeated navigation. If a request for page 0 waits for a fresh view, the pager is already on page 0, so the user lands there but no event is sent, just as a starting page of 0 causes no callback. With a restored view, the old page may still be reported with "default" before the requested one opens.

A waiting request opens without animation, because the pager has not been laid out and there is no visible page to scroll from. A request on a ready pager keeps its smooth scroll. The pending request lives only in the fragment instance, so it is lost if the system recreates the fragment before its view appears. I accept that, since saving it would add bundle state for a very short window. selectTab keeps its signature, so DashboardActivity compiles as it is.

A test should pin down four cases. A request made before the view exists ends on the requested page with exactly one event, carrying its source, when that page is not 0. With no request, the pager starts on the page given by getServerType(). A request for the current page followed by a swipe reports "default" for the swipe. Finally, a request made after onDestroyView must win over the saved page when the view is created again, because that is the case an implementation inside setupViewPager would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Hosts a four-page ViewPager with feed, city, state and city-info tabs, and reports tab changes.
  * onViewCreated sets up the pager, the tab strip and the page listener, and starts a category
- * sync. onActivityCreated then creates the child fragments and the titled adapter and picks the
- * starting page. Each page selection refreshes a visible RootFragment, logs the tab with the
- * pending source and sends the position to the dashboard's receiver. setUserVisible forwards the
+ * sync. onActivityCreated then creates the child fragments and the titled adapter and, unless a
+ * requested tab is waiting, picks the starting page. selectTab opens a tab at once when the pager
+ * is ready; otherwise the request waits and onViewStateRestored opens it, after any saved page has
+ * been put back. Each page selection refreshes a visible RootFragment, logs the tab with the
+ * current source and sends the position to the dashboard's receiver. setUserVisible forwards the
  * parent's visibility to whichever child page is current. The context kept from onAttach is used
  * through !! and cleared in onDetach, so those calls require an attached fragment.
  */
@@ -56,11 +58,27 @@
     private var pagerAdapter: TitledFragmentPagerAdapter? = null
     private var fragments = ArrayList<Fragment>()
 
-    /**
-     * Source reported with the next tab-open event; selectTab sets it and onPageSelected resets it
-     * to "default" after logging.
+    /** A tab position together with the source to report when that tab opens. */
+    private class TabRequest(val position: Int, val source: String)
+
+    /**
+     * Source reported with the next tab-open event. openTab sets it for the page change it makes;
+     * at every other time it is "default", so swipes and tab clicks never report a request's
+     * source.
      */
     private var tabSource = "default"
+
+    /**
+     * True from onViewStateRestored until onDestroyView, while the pager has its adapter and any
+     * saved page has been put back. Only then can selectTab open a tab at once.
+     */
+    private var pagerReady = false
+
+    /**
+     * Latest tab asked for while the pager was not ready, or null when nothing is waiting.
+     * onViewStateRestored opens it and clears the field.
+     */
+    private var pendingRequest: TabRequest? = null
 
     override fun onPageScrollStateChanged(state: Int) {
 
@@ -81,9 +99,13 @@
         pagerAdapter =
             TitledFragmentPagerAdapter(childFragmentManager, fragments, fragmentTitles)
         viewPager.adapter = pagerAdapter
-        // The value returned by LoginHelper.getServerType() is used directly as the starting page
-        // index.
-        viewPager.currentItem = LoginHelper.getServerType()
+        // A waiting request decides the page in onViewStateRestored. Choosing the starting page here
+        // as well would report a tab that the user never gets to see.
+        if (pendingRequest == null) {
+            // The value returned by LoginHelper.getServerType() is used directly as the starting
+            // page index.
+            viewPager.currentItem = LoginHelper.getServerType()
+        }
     }
 
     private fun createFragments() {
@@ -123,6 +145,8 @@
     }
 
     override fun onDestroyView() {
+        // From here on selectTab keeps its request for the next view.
+        pagerReady = false
         super<HomeFragment>.onDestroyView()
     }
 
@@ -136,6 +160,17 @@
         super.onActivityCreated(savedInstanceState)
         val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
         setupViewPager(viewPager)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onActivityCreated for every new view. The pager has put back its saved page by
+        // now, so a tab opened here is not overwritten by the restore.
+        pagerReady = true
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        // The pager is not laid out yet, so there is no visible page to scroll from.
+        openTab(request, false)
     }
 
     fun setUserVisible(isVisibleToUser: Boolean) {
@@ -182,10 +217,29 @@
         else -> 17
     }
 
+    /**
+     * Opens the tab at position tabToSelect and reports source with the page change. May be called
+     * at any time: before the pager is ready the request waits for it, and a later request replaces
+     * one that is still waiting. Nothing is reported when the pager is already on that tab.
+     */
     fun selectTab(tabToSelect: Int, source: String) {
+        val request = TabRequest(tabToSelect, source)
+        if (pagerReady) {
+            openTab(request, true)
+        } else {
+            pendingRequest = request
+        }
+    }
+
+    // Must only be called while pagerReady is true
+    private fun openTab(request: TabRequest, smoothScroll: Boolean) {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
         // Set before the page changes so onPageSelected logs this source rather than "default".
-        tabSource = source
-        view?.findViewById<ViewPager>(R.id.viewPager)?.setCurrentItem(tabToSelect, true)
+        tabSource = request.source
+        viewPager.setCurrentItem(request.position, smoothScroll)
+        // onPageSelected runs inside setCurrentItem, but not when the page is already current. The
+        // source is dropped here so that it cannot be reported with a later swipe.
+        tabSource = "default"
     }
 
     override fun onDetach() {
